A tyre reading without any state reports a pressure of 0 kPa, exactly what a completely flat tyre would report, so a screen cannot tell "no data" from "empty". The reading also offers its pressure only in kPa, and says nothing about whether that figure is good or bad.

Let callers find out that no pressure is known, get the pressure in bar or psi as well as kPa, and rate it as low, normal or high against a recommended pressure with a percentage tolerance, or as unknown without a state. The existing kPa call must keep its results, including the 0.

The class holds a position, an index and an optional state, and the one thing it says about the tyre itself is its pressure. That figure comes from the first branch of the dispatcher, which evaluates the state's kPa value and falls back to 0 when the state is null. The public pressure method casts that result to Int. So the absence of a state is folded into a number that is also a legitimate measurement, and nothing in the returned value lets a caller undo the folding.

That matters because 0 is the most alarming value a tyre can have. A caller that warns on low pressure warns for every reading that simply has no state, unless it checks the nullable state property first. It can do so, since the property is public, but then each caller carries a rule that belongs to the reading. The same goes for units: drivers tend to think in bar or psi, and with only kPa on offer each screen has to bring its own conversion factor.

I can't just make the existing method nullable. It returns Int, and callers that do arithmetic with it would stop compiling or change behaviour. Its documentation also promises the 0 explicitly. So the 0 stays where it is, and I put a nullable value next to it: a property, reportedPressureInKpa, that is the state's kPa value or null. The dispatcher's pressure branch then becomes that property with the same fallback to 0, which leaves a single place that reads the pressure out of the state.

The new members could each be another dispatcher branch, in the manner of the existing ones. I decide against it. A branch is reached through a bare number, returns Any? and needs a cast, and one result here is legitimately null, which sits badly with a scheme where null is also what an unmatched number yields. Ordinary typed members let the compiler check the nullability. The header comment currently says that every public method casts the dispatcher's result, so it has to be reworded to say which members do that and which read the state directly.

For units I want one method that takes the unit rather than one method per unit. A small nested enum holds how many kPa make up one kPa, bar or psi: 1, 100 and 6.894757. The conversion divides by that and returns a Double without rounding, because the number of decimals is a display decision that probably differs between bar and psi. Without a state the method returns null, in line with the nullable property. Nesting the enums inside the reading also keeps their fairly general names out of the package's top level.

The rating needs a recommended pressure, and the reading has none, so the caller supplies it together with a tolerance in per cent. I leave the tolerance without a default, since I have no basis for choosing one here. The result has four values: low, normal, high and unknown. Making unknown a value instead of null means a caller writing a when over the result has to face the missing case, which is the very case that gets lost today.

Rounding is the trap in the comparison. If I computed a whole-number percentage first, a tyre 10.4 per cent under would round to 10 and pass a tolerance of 10. Instead I multiply the difference in kPa by 100 and compare it with the recommended pressure times the tolerance, all in Long so large arguments don't overflow. Exactly on the tolerance counts as normal, in both directions.

With a state at 200 kPa, the present code gives 200 and nothing else. Afterwards it still gives 200, plus 2.0 in bar. Against a recommendation of 230 with a tolerance of 10, the scaled difference is -3000 and the allowance is 2300, so the rating is low. At 207 kPa the difference is exactly -2300 and the rating is normal, while 206 gives -2400 and is low again. With a null state the old method returns 0 as before, the nullable property and the conversion return null, and the rating is unknown.

A recommended pressure of zero or less has no meaningful percentage, and a negative tolerance would turn the band inside out, so both are rejected with require. These checks come before the look at the state, so a wrong argument fails every time and not only once data arrives. A state that itself carries 0 kPa remains a real measurement and is rated low for a tolerance under 100. If the data source also uses 0 to mean unset, that still has to be checked separately, as this class has only the number to go by.

TyrePressureMapper builds a TyreReading in getTyrePressure; the constructor keeps its three parameters, so that call is unaffected. Tests should pin down the null state across all the pressure members, including the retained 0, a state of 0 kPa as distinct from it, each unit's conversion, with a small margin for psi, both edges of the tolerance and one kPa beyond each, and the two rejected arguments with and without a state.

@@ -1,22 +1,30 @@
 /*
- * Holds a tyre's position, index and optional state as a value type. Its pressure, equality, hash
- * and text form are each a branch of one shared dispatcher. Each public method casts the
- * dispatcher's result, so a null from an unmatched branch would fail the cast.
+ * Holds a tyre's position, index and optional state as a value type. Its kPa pressure with the
+ * fallback to 0, equality, hash and text form are each a branch of one shared dispatcher. The
+ * methods for these cast the dispatcher's result, so a null from an unmatched branch would fail
+ * the cast. The reported pressure, its conversion to a unit and its rating read the state directly.
  */
 package app.vehicle
 
 import com.melbevan.datamodels.vehicleStatus.Tyres
 
-/** Tyre state at a position; equality, hashing and text go through [dispatch]. */
+/**
+ * Tyre state at a position, with its pressure in several units and rated against a recommended
+ * pressure. Equality, hashing and text go through [dispatch].
+ */
 class TyreReading(
     val position: ViewType,
     val index: Int,
     val state: Tyres.TyreState?
 ) {
 
+    /** Pressure reported by [state] in kPa, or null when there is no state. */
+    val reportedPressureInKpa: Int?
+        get() = state?.pressureInKpa
+
     private fun dispatch(i: Int, vararg os: Any?): Any? = when (i % (0xdc07decc.toInt() xor SeedProvider.seed())) {
         1 -> {
-            state?.pressureInKpa ?: 0
+            reportedPressureInKpa ?: 0
         }
         1601 -> {
             val other = os[0]
@@ -83,8 +91,45 @@
 
     override fun toString(): String = dispatch(359973) as String
 
-    /** Pressure of [state] in kPa, or 0 when there is no state. */
+    /**
+     * Pressure of [state] in kPa, or 0 when there is no state. Use [reportedPressureInKpa] where a
+     * missing state must not look like an empty tyre.
+     */
     fun getPressureInKpa(): Int = dispatch(740547) as Int
 
+    /** Reported pressure converted to [unit] without rounding, or null when there is no state. */
+    fun getPressureIn(unit: PressureUnit): Double? = reportedPressureInKpa?.let { unit.fromKpa(it) }
+
+    /**
+     * Rates the reported pressure against [recommendedKpa]. A pressure that is off by exactly
+     * [tolerancePercent] still counts as normal.
+     */
+    fun getPressureLevel(recommendedKpa: Int, tolerancePercent: Int): PressureLevel {
+        require(recommendedKpa > 0) { "recommendedKpa must be positive: $recommendedKpa" }
+        require(tolerancePercent >= 0) { "tolerancePercent must not be negative: $tolerancePercent" }
+        val reported = reportedPressureInKpa ?: return PressureLevel.UNKNOWN
+        // Both sides are scaled by 100, so the tolerance is compared without rounding.
+        val difference = (reported.toLong() - recommendedKpa) * 100
+        val allowed = recommendedKpa.toLong() * tolerancePercent
+        return when {
+            difference < -allowed -> PressureLevel.LOW
+            difference > allowed -> PressureLevel.HIGH
+            else -> PressureLevel.NORMAL
+        }
+    }
+
     fun dispatch2(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
+
+    /** Unit a pressure can be given in, with the number of kPa that make up one of it. */
+    enum class PressureUnit(private val kpaPerUnit: Double) {
+        KPA(1.0),
+        BAR(100.0),
+        PSI(6.894757);
+
+        /** Converts [kpa] to this unit. */
+        fun fromKpa(kpa: Int): Double = kpa / kpaPerUnit
+    }
+
+    /** Rating of a reported pressure; [UNKNOWN] means that there is no state to rate. */
+    enum class PressureLevel { UNKNOWN, LOW, NORMAL, HIGH }
 }
